The consent customisation sheet does not tell its view model exactly what the user does. When the view is recreated, checked values that the platform restores into the switches can be reported as if the user had just toggled them, although the view model owns the choices. On the other hand, a back press or an outside tap on a cancelable sheet closes it without the view model hearing of it.

Only real user toggles should be reported, and cancelling the sheet should reach the view model just as the close icon does. Programmatic dismissal should stay unreported.

The sheet is built on a simple contract: the view model owns the three consent choices, the fragment passes user actions to it, and the state flow writes the result back. The fragment breaks this contract in two opposite ways. It can report a toggle that the user never made, and it can stay silent about a close that the user did make.

The first break comes from what isApplyingState means. It is true only while the state collector assigns the three isChecked values, and it starts as false. The listeners are registered in onViewCreated and treat every checked change outside that short window as a user toggle. The collector runs through launchWhenStarted, so there is a gap between registering the listeners and writing the first state.

The platform restores saved view state inside that gap, after onViewCreated and before the fragment is started. If the switches save their checked state, as standard compound buttons with an id do, the restore calls the listener with isApplyingState still false. Suppose the view model holds performance = false while the saved switch value is true. Under the present lines the restored switch changes from false to true, and the listener calls viewModel.onPerformanceToggled(true). The stale view value therefore reaches the owner of the choices before the owner has shown its own value.

The cause is that the flag describes the wrong thing. It names one known source of changes that are not toggles and trusts all the others. I prefer to invert it, so that a checked change counts as a toggle only once a state has been written into the switches and no write is in progress. With isReportingToggles false from the start, the same restore calls the listener, nothing is reported, and the first state then sets the performance switch to false. If the user turns it on after that, isReportingToggles is true and onPerformanceToggled(true) is called as it is today.

One alternative is to register the listeners later, in a callback that runs after view state has been restored. That also closes the gap, but it splits the setup over two lifecycle methods, and the write-back flag is still needed for every later state. Another is to switch off state saving on each control. That relies on how each control implements saving and must be remembered for every new category. One flag with the right meaning covers both cases.

The flag also has to be reset. It is a field of the fragment, and a fragment can outlive its view, so a value of true left over from the previous view would let the next restore through again. I reset it in the same place where the listeners are attached, before the first of them is registered. That ties the reset to each new view, and it needs no separate cleanup step that somebody could forget.

The second break is about closing. The comment in onCreateDialog says that the sheet cannot be dragged, so closing goes through the close icon, save or a Close event. That is incomplete when the sheet is cancelable, because a back press or an outside tap then cancels the dialog directly. I know that createSearchFragment takes an isCancelable argument, so a cancelable sheet is evidently an intended configuration. For that sheet, tapping the close icon calls viewModel.onCloseClicked(), while a back press calls nothing on the view model.

DialogFragment already offers the right hook for this, which is onCancel. It runs for a user cancel and not for a plain dismiss(), so I override it, call super and then call viewModel.onCloseClicked(). Using onDismiss would be wrong, because it also runs when the sheet is dismissed by code, and a close that started from the icon would then be reported twice. Setting a cancel listener on the dialog is not an option either, since DialogFragment keeps that listener for itself. With onCancel, a back press on a cancelable sheet gives one onCloseClicked() call instead of none, and a sheet that is not cancelable behaves as before.

The view model probably answers onCloseClicked() with a Close event, which dismisses the sheet. In the cancel case the dialog is already on its way out, so a second dismissal may be requested. DialogFragment ignores a dismissal once it has been dismissed, so this does no harm. It still has to be checked what onCloseClicked() does when the footer is shown, because the close icon is not offered in that mode and the method has probably been called only without the footer.

There is a trade-off in the restore case. If the process is killed while the sheet is open, restored switch values may today carry unsaved choices into a new view model by accident. After the change the sheet shows whatever the view model holds. I consider that correct for consent, since a choice should come from the user or from its owner and not from leftover view state. If unsaved choices should survive process death, the view model is the place to keep them.

In the code, I gather the listener setup in one private function, so that the close icon, the switches and the save button are connected side by side and the reset of the flag sits next to them. The three switches share a small helper that checks the flag, which keeps the condition in one place instead of three. The order in onViewCreated stays the same: listeners first, then the collectors, and the footer setting is passed to the view model last. The header comment, the flag comment and the dialog comment all describe the old rules, so they have to change too.

A test should recreate the sheet with a saved switch value that differs from the view model's state, then assert that no toggle is reported and that the switch shows the state's value. It should also flip each switch after the first state and expect exactly one matching call, and emit a new state and expect none. For closing, a back press on a cancelable sheet should give one onCloseClicked() call, while a direct dismiss(), which LegalInfoTest already uses, should give none.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet where the user switches three cookie consent categories on or off, then
- * saves or closes. The view model owns the choices: each switch and button click is passed to it,
- * and its state flow writes the switch values, footer visibility and close icon back into the
- * view. A flag keeps those write-backs from being reported to the view model as user toggles. Its
- * event flow dismisses the sheet. onViewCreated sets up listeners and collectors first, then tells
- * the view model the footer setting read from the arguments.
+ * saves or closes. The view model owns the choices: each switch, each button click and each cancel
+ * by back press or outside tap is passed to it, and its state flow writes the switch values, footer
+ * visibility and close icon back into the view. A flag limits what is reported as a user toggle to
+ * changes made after the first state is shown, so neither write-backs nor checked values restored
+ * by the platform reach the view model. Its event flow dismisses the sheet. onViewCreated sets up
+ * listeners and collectors first, then tells the view model the footer setting read from the
+ * arguments.
  */
 package app.consent.customisation
 
 import android.animation.LayoutTransition
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,18 +46,30 @@
     private var eventsJob: Job? = null
 
     /**
-     * Set only while the state collector assigns the switches, so their listeners skip those
-     * assignments instead of sending them back as toggles.
+     * True once the state collector has written a state into the switches, and false again while it
+     * writes the next one. Until the first state is shown, a checked change can come from restored
+     * view state, which is not a user toggle.
      */
-    private var isApplyingState = false
+    private var isReportingToggles = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet opens fully expanded and cannot be dragged, so closing goes through the close
-        // icon, save or a Close event.
+        // The sheet opens fully expanded and cannot be dragged, so the user closes it through the
+        // close icon, save or, if the sheet is cancelable, a back press or an outside tap. The
+        // last two arrive in onCancel.
         dialog.behavior.isDraggable = false
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Runs when the user cancels the sheet, not when it is closed through dismiss(). The view model
+     * is told in the same way as for the close icon. A Close event sent in reply is harmless,
+     * because a sheet that is already dismissed ignores another dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onCloseClicked()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,18 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cookieConsentCustomisationListRoot.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        binding.cookieConsentTitle.setNavigationOnClickListener { viewModel.onCloseClicked() }
-        binding.cookieConsentCustomisationPreferenceSiteCustomisation.setOnCheckedChangeListener { _, isChecked -> if (!isApplyingState) viewModel.onSiteCustomisationToggled(isChecked) }
-        binding.cookieConsentCustomisationPreferencePerformance.setOnCheckedChangeListener { _, isChecked -> if (!isApplyingState) viewModel.onPerformanceToggled(isChecked) }
-        binding.cookieConsentCustomisationPreferenceAdvertising.setOnCheckedChangeListener { _, isChecked -> if (!isApplyingState) viewModel.onAdvertisingToggled(isChecked) }
-        binding.cookieConsentCustomisationSave.setOnClickListener { viewModel.onSaveClicked() }
+        listenForUserActions()
         stateJob = fragmentScope.launchWhenStarted {
             viewModel.state.collect { state ->
-                isApplyingState = true
+                isReportingToggles = false
                 binding.cookieConsentCustomisationPreferenceSiteCustomisation.isChecked = state.siteCustomisation
                 binding.cookieConsentCustomisationPreferencePerformance.isChecked = state.performance
                 binding.cookieConsentCustomisationPreferenceAdvertising.isChecked = state.advertising
-                isApplyingState = false
+                // The switches now show the view model's choices, so the next change is the user's.
+                isReportingToggles = true
                 // One flag drives footer, save button and icon: for example, showFooter false
                 // hides the footer and save button and shows the close icon.
                 binding.cookieConsentCustomisationFooter.isVisible = state.showFooter
@@ -111,4 +123,28 @@
         viewModel.onViewCreated(showFooter = showFooter)
     }
 
+    /**
+     * Connects the close icon, the switches and the save button to the view model. The flag is reset
+     * here because the fragment can outlive its view, and a new view may restore its switches again.
+     */
+    private fun listenForUserActions() {
+        isReportingToggles = false
+        binding.cookieConsentTitle.setNavigationOnClickListener { viewModel.onCloseClicked() }
+        binding.cookieConsentCustomisationPreferenceSiteCustomisation.setOnCheckedChangeListener { _, isChecked ->
+            reportToggle { viewModel.onSiteCustomisationToggled(isChecked) }
+        }
+        binding.cookieConsentCustomisationPreferencePerformance.setOnCheckedChangeListener { _, isChecked ->
+            reportToggle { viewModel.onPerformanceToggled(isChecked) }
+        }
+        binding.cookieConsentCustomisationPreferenceAdvertising.setOnCheckedChangeListener { _, isChecked ->
+            reportToggle { viewModel.onAdvertisingToggled(isChecked) }
+        }
+        binding.cookieConsentCustomisationSave.setOnClickListener { viewModel.onSaveClicked() }
+    }
+
+    /** Runs [report] only when a checked change can come from the user. */
+    private inline fun reportToggle(report: () -> Unit) {
+        if (isReportingToggles) report()
+    }
+
 }
